The application object handles its own failures badly. If the background service cannot be started, whether because no service answers the action, the start is refused as not allowed, or the system refuses a start while the app is in the background, either nothing is reported or the whole process dies in onCreate. Its log lines also carry the service's tag. Two other failures are unclear. Asking for the component before onCreate quietly returns null, and a null user fails with a bare NullPointerException. A failed save of the login flag leaves no trace of which value was lost.

Each of these failures should be reported clearly under this class's own tag. Starting the service should never bring down the process.

The class does four things: it builds the DI component, seeds the button position, initialises Fresco and the Baidu map SDK, and fires an action-only intent at the background service. The last step, startMainService, calls startService(intent) and ignores both its result and what can go wrong. startService returns a ComponentName, and that result is null when nothing in the package handles the action. Today a missing or misdeclared service therefore fails silently. Everything that depends on the token load simply never happens, and nothing in the log says why.

The same call can also throw. It raises SecurityException when the caller is not allowed to start the matching service. On newer Android versions it raises IllegalStateException when the process is not in the foreground. The Application's onCreate runs whenever the process is created, which is probably also the case when the system wakes the app for something other than an activity. An uncaught exception there takes down the whole process, not just the token loading. I want both failures caught, logged with the action and package, and the rest of the app left running. A null return should be logged as an error that points at the manifest.

The logging itself is misleading. TAG is built from MainService.class.getSimpleName(), so every line this class writes, including the isOnline and setIsOnline traces, looks like it came from the service. Once real error lines are added that matters more, so TAG becomes AndroidApplication.class.getSimpleName(). The MainService import stays. It costs nothing, and I would rather not touch imports beyond the one I need. The one new import is ComponentName, for holding the start result. I also pull the action string into a private constant, ACTION_LOAD_TOKEN. Its value is the same "com.velvarel.andy.mobile.LOAD_TOKEN", so the intent and any receiver matching it are unchanged. The constant just lets the messages quote the exact action.

I considered wrapping the whole of onCreate, or the Fresco and SDK initialisation, in one catch. I reject it. A failure there is a programming or packaging error that should stay loud, and nothing in these lines suggests those calls fail for environmental reasons. The service start is different: it depends on process state the app does not control. That is why the catch is narrow, covering the two documented exception types and a null result, and why the method returns after logging instead of retrying.

getApplicationComponent returns the field as is. Its own comment admits the component only exists after onCreate, so an early caller gets null and fails somewhere far away with an anonymous NullPointerException. I make it throw IllegalStateException with a message saying the component was requested before onCreate built it. I also update the field comment, which would otherwise no longer describe the behaviour. After onCreate nothing changes: the same instance comes back. TestAndroidApplication calls super.onCreate(), so the component exists there too.

setUser documents that the user must not be null, but today it assigns this.user = user first and then dereferences it. A null argument therefore both clears the stored user and throws a message-less NullPointerException. I check first and throw a NullPointerException whose message names the method and the reason. Keeping the exception type means any code that already expects a NullPointerException is unaffected. Because the check comes before the assignment, the previous user and online flag now survive a bad call. That is the safer state. MainService passes the user it loaded, which is presumably non-null, so its call behaves exactly as before.

In setIsOnline the in-memory flag and the user's is_login field change before user.update() runs. If the save throws, the caller sees an exception, but nothing records which value failed to persist or that memory and storage now disagree. I catch RuntimeException around update() only, log the value and that the in-memory flag is already changed, and rethrow the same exception. Swallowing it would change what callers observe. Rethrowing keeps the existing contract, and the comment above the method gains a sentence saying so.

Some examples. Suppose the manifest lacks a handler for the action. Today startService returns null and nothing is logged. With the change, the log shows an error under AndroidApplication saying no service in the package handles com.velvarel.andy.mobile.LOAD_TOKEN. Suppose the system refuses the start from the background. Today onCreate throws IllegalStateException and the process dies. With the change, the error is logged with the exception attached and onCreate completes, with the component, button position and libraries all set. A call to setUser(null) today leaves user null and throws without a message. With the change, user keeps its old value and the exception reads "[setUser] user must not be null …".

A test should pin four things. First, getApplicationComponent on a fresh instance where onCreate has not run throws IllegalStateException. Second, after onCreate it returns a non-null component. Third, setUser(null) throws NullPointerException and leaves getUser_2() returning the previously set user. Fourth, when a user's update() throws, setIsOnline propagates that same exception while isOnline() already reports the new value. The service-start paths are harder to drive in a unit test. At minimum, onCreate should complete under the test application even if the service start returns null.

Callers see four changes. An early getApplicationComponent now throws instead of returning null. setUser(null) keeps the old user. Service start failures are logged rather than fatal. Log lines carry the class's own tag. Everything else keeps its current values and exceptions: the button defaults, the online flag logic, and the intent's action and package.

@@ -7,6 +7,7 @@
  */
 package com.velvarel.andy.mobile.presentation.common;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -23,11 +24,13 @@
 
 public class AndroidApplication extends MultiDexApplication {
 
-    private static final String TAG = MainService.class.getSimpleName();
+    private static final String TAG = AndroidApplication.class.getSimpleName();
+
+    private static final String ACTION_LOAD_TOKEN = "com.velvarel.andy.mobile.LOAD_TOKEN";
 
     /**
      * Built in onCreate and returned by getApplicationComponent, so callers get a usable component
-     * only after onCreate has run.
+     * only after onCreate has run; asking earlier fails with an IllegalStateException.
      */
     private ApplicationComponent applicationComponent;
 
@@ -76,13 +79,29 @@
 
     /**
      * Setting the app's own package makes the action-only intent resolve only to a service inside
-     * this app, which Android 5 and later require for startService.
+     * this app, which Android 5 and later require for startService. A missing service or a refused
+     * start is logged as an error instead of passing silently or ending the process.
      */
     private void startMainService() {
         Intent intent = new Intent();
-        intent.setAction("com.velvarel.andy.mobile.LOAD_TOKEN");
+        intent.setAction(ACTION_LOAD_TOKEN);
         intent.setPackage(getPackageName());
-        startService(intent);
+        ComponentName started;
+        try {
+            started = startService(intent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "[startMainService] not allowed to start the service for action "
+                    + ACTION_LOAD_TOKEN + " in package " + getPackageName(), e);
+            return;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "[startMainService] the system refused to start the service for action "
+                    + ACTION_LOAD_TOKEN + " while the app is in the background", e);
+            return;
+        }
+        if (started == null) {
+            Log.e(TAG, "[startMainService] no service in package " + getPackageName()
+                    + " handles action " + ACTION_LOAD_TOKEN + "; is it declared in the manifest?");
+        }
     }
 
     public User getUser_2() {
@@ -93,6 +112,10 @@
      * The user must not be null, because its login field is read at once to set the online flag.
      */
     public void setUser(User user) {
+        if (user == null) {
+            throw new NullPointerException("[setUser] user must not be null; "
+                    + "the online flag is read from its login field");
+        }
         this.user = user;
         this.isOnline = user.getIs_login();
     }
@@ -104,14 +127,21 @@
 
     /**
      * The flag always changes in memory, but it is written back to the user and saved only when a
-     * user has been set.
+     * user has been set. If saving fails, the error is logged and rethrown, and the in-memory flag
+     * keeps the new value.
      */
     public void setIsOnline(boolean isOnline) {
         Log.i(TAG, "[setIsOnline] isOnline = " + isOnline);
         this.isOnline = isOnline;
         if(user != null) {
             user.setIs_login(isOnline);
-            user.update();
+            try {
+                user.update();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[setIsOnline] could not save is_login = " + isOnline
+                        + " for the current user; the in-memory flag is already changed", e);
+                throw e;
+            }
         }
     }
 
@@ -132,6 +162,10 @@
     }
 
     public ApplicationComponent getApplicationComponent() {
+        if (applicationComponent == null) {
+            throw new IllegalStateException("ApplicationComponent requested before "
+                    + "AndroidApplication.onCreate() built it");
+        }
         return applicationComponent;
     }
 }
